The query plan text only covers operators that come before the first external subquery when the tree is walked top down. Everything reached after it is silently missing. That includes the other input of a join or union evaluated by the SQL engine, and any further external subquery with its generated code and TCStore plan. A query without any external subquery fails with an obscure error instead of a clear one. The plan should list every operator left to the SQL engine, show the TCStore sections for every external subquery, and reject queries without one in a readable way.

Today `createQueryPlan` calls `collectPath` on the first child of the logical query with `ExternalSubqueries.TYPE_CHECK` as the stop predicate. `collectPath` adds every visited node to its list and returns `TERMINATE` as soon as the predicate matches. The method then removes the last element, treats it as the external subquery, and lists everything that remains under "Query operations evaluated by SQL engine". This is only a correct picture when the operators above the external subquery form a single chain.

Once the SQL part of the query branches, the early termination cuts the walk short. Take a join whose first input is a selection over an external subquery and whose second input is a projection over a plain source. If the traversal takes the first child first, which is probably the case, the walk visits JOIN, SELECTION and the external subquery, then stops. The SQL engine section shows only JOIN and SELECTION. The projection and the source on the other side are never mentioned, although the SQL engine has to evaluate them.

The same cut hides additional pushdowns. A union of two TCStore inputs has two external subqueries. Only the first gets the "Query operations evaluated by TCStore Stream Query API" section, the generated code and the TCStore query plan. The second one, with its push-down warnings, does not appear at all. Whoever reads the plan to understand why a query is slow cannot see half of it.

The third weakness is the missing-subquery case. The existing comment states that the caller must guarantee an external subquery under the first child, but nothing checks it. If there is none, the walk runs through the whole subtree and the last node in top-down order is removed and treated as the external subquery. That node is a leaf, so `externalSubQuery.getChild(0)` probably fails with an index error that says nothing about the real cause.

My approach is to walk the entire subtree below the first child with a predicate that never matches, the same way the TCStore section already walks the inside of an external subquery. I then split that list in one pass. Whenever a node passes `ExternalSubqueries.TYPE_CHECK` and is not yet marked as pushed down, I record it as an external subquery. I mark it, and the whole subtree returned by `collectPath(node.getChild(0), n -> false)`, as pushed down. Because the walk is top down, an outer external subquery is met before anything inside it. A nested one is therefore already marked and is not reported twice. Everything not marked becomes the SQL engine section, in the order of the walk.

Another option would be to keep the terminating walk and restart it after each external subquery. That would require knowing the siblings of a node, and nothing in this class asks a node for anything but its first child. Filtering one full walk only uses calls the class already makes.

For the marking I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Operators in different branches could compare equal if `Node` defines structural equality, which it probably might. In that case a plain hash set would drop an SQL-side operator just because it looks like a pushed-down one. This needs two new imports from `java.util`.

The external subquery operator itself stays out of both sections, as it does today. The old code removed it from the SQL list, and the TCStore section starts at its child. The TCStore part of the plan moves unchanged into a private helper that takes the plan builder and one external subquery. It writes the operators-inside section, the generated code when both `TCSTORE_STREAM_QUERY_CELL_DEFINITIONS` and `TCSTORE_STREAM_QUERY` are present, and the TCStore query plan or its fallback text. `createQueryPlan` calls that helper once for each external subquery, in the order they were found, and then appends the end marker as before. I keep the section headers exactly as they are, so every existing header still reads the same. With several external subqueries the same group of headers simply repeats in order.

When no external subquery is found, I throw an `RTMIllegalStateException` built with `Messages.noI18N`, the same way this class already reports operators that cannot appear in a pull plan. This replaces the obscure failure with a message that names the problem. The method javadoc gets a matching `@throws` line. Its description, the class javadoc paragraph about "the first external subquery", and the inline comments that describe the old stop-at-first walk are reworded to match the new behaviour.

For a plain chain nothing visible changes. Take ORDER over PROJECTION over the external subquery over SELECTION over SOURCE. The old path is ORDER, PROJECTION, external subquery; after removing the last element the SQL section is ORDER then PROJECTION. The new full walk yields ORDER, PROJECTION, external subquery, SELECTION, SOURCE. The last three are marked, so the SQL section is again ORDER then PROJECTION, at indentation levels 0 and 1. The TCStore section is again SELECTION then SOURCE. The example program prints this result directly, and the factory test reads it through `String.valueOf`. For such chains both see the same text as before. For the join example the SQL section grows from JOIN and SELECTION to JOIN, SELECTION, PROJECTION and SOURCE. For the union example, two complete TCStore groups appear instead of one.

Some things stay as they are. `pathToTreeString` still indents each entry one level deeper than the one before, so siblings are not told apart. That staircase rendering is a separate matter, and this change only fixes which operators are listed. Operators that throw "Not supported in pull algebra." can now be reached on SQL-side branches that were skipped before. Those operators cannot legally occur in a pull plan anyway, so a failure there reveals a real problem instead of hiding it.

A test should pin down four things. A linear plan must still produce exactly the current text. A join with one pushed-down input must list the operators of the other input under the SQL engine section. A plan with two external subqueries must contain the TCStore operator section twice, each followed by its own TCStore query plan. A query without an external subquery must fail with `RTMIllegalStateException` instead of an index error.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +43,11 @@
  * gathers the relevant query plan details and combines them to a query plan text.
  * <p>
  * At first the logical query is rendered as SQL text and shown as "SQL Query" section.
- * The query operations above the first external subquery, which need to be evaluated by an SQL engine, are listed
+ * All query operations outside of the external subqueries, which need to be evaluated by an SQL engine, are listed
  * in "Query operations evaluated by SQL engine" section. If there are no such query operations,
  * then this section is not displayed at all.
- * The query operations inside the external subquery are depicted in "Query operations evaluated by TCStore Stream Query API".
+ * For each external subquery, in the order in which it is reached top down, the query operations inside it are
+ * depicted in "Query operations evaluated by TCStore Stream Query API".
  * If there is TCStore stream query code generated, then it's also shown in "Code generated for TCStore Stream Query API" section.
  * The TCStore query plan, if it could be determined, can be viewed in "TCStore query plan" section.
  * </p>
@@ -53,9 +56,11 @@
 public class QueryPlanHelper {
 
     /**
-     * Creates the TCStore query plan for the given logical query, whose first child leads to an {@link ExternalSubqueries external subquery operator}.
+     * Creates the TCStore query plan for the given logical query, whose first child leads to at least one
+     * {@link ExternalSubqueries external subquery operator}.
      * @param logicalQueryNode the logical query node for which a query plan has to be created.
      * @return The TCStore query plan of the given query.
+     * @throws RTMIllegalStateException if there is no external subquery below the first child of the given node.
      */
     public static Object createQueryPlan(Node logicalQueryNode) {
         // The plan is assembled as one string with section headers, and it is returned as an
@@ -63,16 +68,47 @@
         StringBuilder queryPlan = new StringBuilder();
         queryPlan.append("\n======= Query Plan Start =======");
         queryPlan.append("\n\n==== SQL Query: \n").append(Renamings.getQueryString(logicalQueryNode)); // logical query will be rendered as SQL query
-        // The walk starts at the first child and stops at the first external subquery, which is
-        // the last element of the returned path; the caller must guarantee that one exists under
-        // that child.
-        List<Node> pathToExternalSubQuery = collectPath(logicalQueryNode.getChild(0), ExternalSubqueries.TYPE_CHECK); // get path to first available external subquery
-        // Removing the external subquery leaves only the operators above it, so an empty remainder
-        // means the whole query was pushed down and the SQL engine section is skipped.
-        Node externalSubQuery = pathToExternalSubQuery.remove(pathToExternalSubQuery.size() - 1); // this is the last operator of the path
-        if (pathToExternalSubQuery.size() > 0) {
-            queryPlan.append("\n\n==== Query operations evaluated by SQL engine:").append(pathToTreeString(pathToExternalSubQuery)); // query operations of the SQL query that must be evaluated by SQL engine only (empty if fully pushed down)
-        }
+        // The whole tree below the first child is walked, so that operators reached after an external subquery
+        // (e.g. in the other input of a join) are listed as well and every external subquery is found.
+        List<Node> allOperations = collectPath(logicalQueryNode.getChild(0), n -> false);
+        // Operators are compared by identity, so that equal looking operators in different branches are kept apart.
+        Set<Node> pushedDownOperations = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Node> externalSubQueries = new ArrayList<>();
+        for (Node node : allOperations) {
+            // The walk is top down, so an outer external subquery is always met before the operators inside it,
+            // and an external subquery nested in another one is not reported a second time.
+            if (!pushedDownOperations.contains(node) && ExternalSubqueries.TYPE_CHECK.test(node)) {
+                externalSubQueries.add(node);
+                pushedDownOperations.add(node);
+                pushedDownOperations.addAll(collectPath(node.getChild(0), n -> false));
+            }
+        }
+        if (externalSubQueries.isEmpty()) {
+            throw new RTMIllegalStateException(Messages.noI18N("No external subquery found in the logical query."));
+        }
+        // Everything outside of the external subqueries must be evaluated by the SQL engine; the section is
+        // skipped if the whole query was pushed down.
+        List<Node> sqlEngineOperations = allOperations.stream()
+            .filter(n -> !pushedDownOperations.contains(n))
+            .collect(Collectors.toList());
+        if (sqlEngineOperations.size() > 0) {
+            queryPlan.append("\n\n==== Query operations evaluated by SQL engine:").append(pathToTreeString(sqlEngineOperations));
+        }
+        // Each external subquery gets its own TCStore sections, in the order in which it was found.
+        for (Node externalSubQuery : externalSubQueries) {
+            appendExternalSubQueryPlan(queryPlan, externalSubQuery);
+        }
+        queryPlan.append("\n\n======= Query Plan End =======");
+        return queryPlan.toString();
+    }
+
+    /**
+     * Appends the TCStore specific sections of the query plan for one external subquery.
+     *
+     * @param queryPlan StringBuilder holding the query plan text.
+     * @param externalSubQuery The external subquery whose operators, generated code and TCStore query plan are shown.
+     */
+    private static void appendExternalSubQueryPlan(StringBuilder queryPlan, Node externalSubQuery) {
         // The predicate never matches, so the whole subtree under the external subquery is listed.
         queryPlan.append("\n\n==== Query operations evaluated by TCStore Stream Query API:");
         // TCStore specific query operations are inside the external subquery, show the whole external subquery path here:
@@ -96,8 +132,6 @@
             queryPlan.append("\n\n==== TCStore query plan:").append("\nTCStore query plan could not be determined."
                     + " Please ensure, that the result stream is properly closed!");
         }
-        queryPlan.append("\n\n======= Query Plan End =======");
-        return queryPlan.toString();
     }
 
     /**
